The theme dialog gives no sign of what its list request is doing. While the request runs, the dialog is an empty column, and when the request fails the dialog closes without a word. The user cannot tell a slow connection from an empty list, nor a failure from a mistaken tap, and has to open the dialog again to try once more.

Show that the themes are loading. After a failure, keep the dialog open, say that the themes could not be loaded, and let the user retry from there. Loading and picking a theme should otherwise work as before.

At present onCreateView builds an empty vertical LinearLayout, starts the request and returns the layout at once. Nothing is added to it until onSuccess runs, so during the request the dialog has no content of its own. Both failure handlers, onFail and onOtherError, are just dismiss(). The person holding the phone therefore sees an empty dialog, and after a failure sees it vanish with no explanation.

The two gaps belong together, because a retry is itself a second wait. If I only added a retry control, tapping it would put the user back in front of an empty column. So I want one routine that shows a spinner and sends the request, used both for the first load and for each retry. That means moving the request out of onCreateView into loadThemes(list), which leaves onCreateView to create the layout, call loadThemes and return the layout.

For the failure I considered a toast followed by dismiss(), which would be shorter. It would explain the closing, but the user would still have to find the way back to the dialog, and the dialog already has everything it needs to ask again. A button in the same list keeps the message and the remedy in one place. Both handlers call the same showRetry(list), since the user's next step is the same whether the backend refused or the connection broke.

The spinner has to go away on success as well as on failure. Clearing the whole list whenever the stream ends would be wrong, because onSuccess adds its rows before the stream completes, and they would be wiped out. Instead, doFinally removes only the ProgressBar that this particular load created. It sits after observeOn, so on a normal end or an error it touches the view on the main thread. If showRetry has already cleared the list, removing a view that is no longer a child does nothing, and the retry button stays.

Take a request that answers with two themes. Today the layout has zero children while waiting and two RadioButton rows afterwards. With the new code it has one child, the spinner, while waiting, then the two rows are added, and the spinner is removed when the stream completes, leaving the same two rows. Now take a request that ends in onOtherError. Today the dialog is dismissed. With the new code the layout ends with exactly one child, a button reading "Could not load the themes. Tap to retry.", and tapping it replaces the button with a fresh spinner and sends the request again.

Several edge cases need care. showRetry clears the list before adding its button, so even if both failure handlers ran for one request there would be one button, not two. loadThemes also starts by clearing the list, so repeated failures do not pile up old buttons. Each retry subscribes anew, and doOnSubscribe stores the new Disposable in themesRequest, so onDestroyView cancels whichever request is current. If it cancels one early, doFinally may not run, because the stored Disposable belongs to the stage above it, but the view is being destroyed anyway.

Callers do not have to change. The prepare fragment opens the dialog with showThemes(childFragmentManager) and a trailing lambda, and that signature stays. What they may notice is that a failure now leaves the dialog on screen until the user retries or dismisses it. That relies on the base dialog being cancellable by the user, which is probably so but should be checked. The message is a literal in the code; if the app keeps its texts in string resources, it should probably move there. The comment at the top of the file says that a failed request closes the dialog, so it has to be corrected too.

A test should pin down the contents of the layout at each stage: one ProgressBar before the answer, only the theme rows after a successful one, and only the button after a failure, with the dialog still showing. It should then tap the button, check that a second request goes out, and let that one succeed to confirm that no button or spinner is left among the rows. Two failures in a row should still leave a single button.

@@ -1,9 +1,9 @@
 /*
  * Shows the live-room themes from the backend as a bottom dialog with a list of radio buttons,
  * checking the one that matches LivingThemeConfig. showThemes stores the pick callback and shows
- * the dialog. onCreateView starts the list request and adds the rows when it answers. A tap stores
- * the theme's business id in LivingThemeConfig, passes it to the callback and closes the dialog; a
- * failed request also closes it.
+ * the dialog. onCreateView starts the list request through loadThemes, which shows a spinner while it
+ * runs and adds the rows when it answers. A tap stores the theme's business id in LivingThemeConfig,
+ * passes it to the callback and closes the dialog; a failed request leaves a button to ask again.
  */
 package com.qjly.scattered.dialog
 
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import androidx.fragment.app.FragmentManager
 import com.brivatix.ui.dialog.BaseBottomDialog
@@ -54,10 +56,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        loadThemes(list)
+        return list
+    }
+
+    /**
+     * Requests the themes, with a spinner in the list until the request ends. Also serves the retry
+     * button, so it clears whatever an earlier attempt left in the list.
+     */
+    private fun loadThemes(list: LinearLayout) {
+        list.removeAllViews()
+        val progress = ProgressBar(list.context)
+        list.addView(progress)
         // Runs the request on the IO scheduler and delivers the answer on the main thread, because
         // the rows are added to the view there.
         EVBaseNetworkClient.createService(LivingThemeListService::class.java).themes(buildParams())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { themesRequest = it }
+            // Removes only the spinner, because the rows or the retry button are in the list by now.
+            .doFinally { list.removeView(progress) }
             .subscribe(object : ResponseObserver<ArrayList<Theme>, Any>() {
                 override fun onSuccess(themes: ArrayList<Theme>) = themes.forEach { theme ->
                     list.addView(RadioButton(list.context).apply {
@@ -73,10 +89,20 @@
                     })
                 }
 
-                override fun onFail(response: FailResponse<Any>) = dismiss()
-                override fun onOtherError(throwable: Throwable) = dismiss()
+                override fun onFail(response: FailResponse<Any>) = showRetry(list)
+                override fun onOtherError(throwable: Throwable) = showRetry(list)
             })
-        return list
+    }
+
+    /**
+     * Leaves the dialog open after a failed request, with a single button that asks again.
+     */
+    private fun showRetry(list: LinearLayout) {
+        list.removeAllViews()
+        list.addView(Button(list.context).apply {
+            text = "Could not load the themes. Tap to retry."
+            setOnClickListener { loadThemes(list) }
+        })
     }
 
     override fun onDestroyView() {
